The wall test for moving heads has two gaps. The standing head's mirror-image wall always flips the beam's x component. That only lands off the beam while the head happens to face so the beam has a large x part; turned a quarter round, the "mirror" wall would sit on the beam itself. The hung head is only mirrored in y, so a raycast that gets an upside-down head's pan wrong goes unnoticed. Both heads should be checked against a pan mirror and a tilt mirror that are provably off the drawn beam, whichever way the head faces.

The wall test measures how long a moving head's beam is drawn when a block sits 6 blocks out from the head's block centre in a chosen direction. `lengthWithAWall` turns that direction into a block position with `Math.floor`, places a block there, measures the drawn shaft and removes the block again. The test then expects two things. A wall on the drawn beam cuts it to between 4.2 and 6 blocks. A wall on a "mirror image" of the beam leaves it at 32. The mirror wall is what catches a renderer whose raycast points a different way from the beam it draws.

For the standing head the mirror image is always `(-along.x, along.y, along.z)`. The opacity test shows the direction's x is sin(yaw)cos(tilt), where yaw is the FACING rotation plus pan. So the x component is only large because of how the placing player leaves the head facing. The pan of 91 just adds to that rotation. If the head faced a quarter turn differently, yaw would sit near 1° or 181°. x would then be about ±0.012 and z about ±0.707.

Take along = (0.012, -0.707, 0.707) from (0, 1, 0). The on-beam point is (0.572, -2.74, 4.74). The x-flipped point is (0.428, -2.74, 4.74). Both floor to (0, -3, 4), so the "mirror" wall is the beam's own wall. The 32-block assertion would then fail against a renderer that does everything right. Put the other way, the check only works by accident of the facing, and nothing in the test says so or verifies it.

The hung head has the opposite gap. Its only mirror flips y, which catches a raycast that ignores the head being upside down in tilt. But mounting upside down is just as likely to get the pan direction wrong, and no horizontal mirror is tried for it. The standing head, for its part, is never checked against a y mirror.

I want every head checked against two mirrors, each chosen so it is off the beam by construction. For the pan mirror, I flip whichever horizontal component, x or z, is larger in magnitude. Flipping x maps yaw to its negative, and flipping z maps yaw to 180° minus it. Either one is a reflection of the pan, so choosing between them only decides which reflection is far from the beam.

The larger of the two components is at least sqrt((x² + z²) / 2). At tilt 45 that is at least 0.5. The reflected direction's dot product with the beam is 1 - 2h², where h is the flipped component. So at 6 blocks the mirror point sits at least 6·sqrt(1 - 0.25) ≈ 5.2 blocks from the beam line, and 6 blocks when the beam runs straight along an axis.

For the tilt mirror I flip y, as the hung-head case already does. At tilt ±45 the dot product is 0, so its point lies 6 blocks off the beam.

With the current facing, along is probably about (-0.707, -0.707, 0.012). The pan mirror then picks x, exactly as today, so the existing assertion survives unchanged. In the quarter-turned example above, z wins instead. The mirror becomes (0.012, -0.707, -0.707), its point is (0.572, -2.74, -3.74), and its wall goes at (0, -3, -4), eight blocks from the beam's wall.

I could instead hard-code a second flip for the hung head and leave the standing head alone. That keeps depending on the facing, though, and spreads two near-copies of the same checks through the method body. A single helper that takes a head and a name is better. It takes the shaft direction, builds both mirrors, measures each one expecting 32, and then measures the on-beam wall expecting 4.2 to 6. The test body then just sets up each head and asks that one question of it. The name goes into the failure messages, so a failing mirror says which head and which direction.

I don't want to rely on my own arithmetic to keep the mirrors off the beam, so the helper also asserts it for each mirror before measuring. For that, the wall block computation comes out of `lengthWithAWall` into its own static function, with the worked example comment moving along with it. The helper takes the offset between the wall block and the head's block, which equals the offset between their centres. It removes the part along the normalised beam direction and requires what remains to be longer than 2 blocks. The wall block's centre is at most about 0.87 from the 6-block point, so for a tilt of 45 the distance is at least 4.3. The margin of 2 leaves room for the beam's own width without being vacuous. If someone later changes the DMX values or the placement so a mirror falls near the beam, this assertion names the problem instead of a confusing length failure.

I also have to check that the new walls don't disturb the level. `lengthWithAWall` places a block with `m_46597_` and removes it with `m_46961_`, so a wall placed on the floor, the ceiling or the other head would wipe that block out. The standing head's tilt mirror goes up from (0.5, 1.5, 0.5) to a point near y 5.74, so into a block at y 5, well away from the floor at the origin. It is measured before the ceiling and the hung head exist. The hung head sits at (0, 8, 0) and its beam goes down. Its pan mirror's point is near y 4.26, four to five blocks sideways. Its tilt mirror's point is near y 12.74, above the ceiling at y 9. None of these land on an existing block.

I'll also assert that each head's shaft points downward before checking walls. The standing-head comment already says tilt 45 points down, and the hung head already had this check. Making it explicit for both keeps the "tilt mirror goes above" reasoning true.

No existing check is loosened. The standing head keeps its x-flip mirror under the current facing and gains a y mirror. The hung head keeps its y mirror and gains a pan mirror. Both keep the on-beam bound of 4.2 to 6. The test name changes to mention either mirror image, and the comments that described a single x-flipped or y-flipped mirror are rewritten to match, since they would otherwise become false.

@@ -194,14 +194,18 @@
         return far.sub(near).div(8);
     }
 
+    /** The block holding the point 6 blocks out from the head's block centre the given way. */
+    private static BlockPos wallFor(BaseDMXConsumerLightBlockEntity head, Vector3f way) {
+        // For example, from (0, 1, 0) with way (0, -0.707, 0.707) the point is (0.5, -2.74, 4.74),
+        // so the wall goes at (0, -3, 4).
+        BlockPos pos = head.m_58899_();
+        return new BlockPos((int) Math.floor(pos.m_123341_() + 0.5 + way.x * 6), (int) Math.floor(pos.m_123342_() + 0.5 + way.y * 6),
+                (int) Math.floor(pos.m_123343_() + 0.5 + way.z * 6));
+    }
+
     /** How long the head's beam is drawn with a wall block 6 blocks out from the block centre the given way. */
     private float lengthWithAWall(BaseDMXConsumerLightBlockEntity head, Vector3f way) {
-        // The wall fills the block holding the point 6 blocks from the block centre along way; for
-        // example, from (0, 1, 0) with way (0, -0.707, 0.707) the point is (0.5, -2.74, 4.74), so
-        // the wall goes at (0, -3, 4).
-        BlockPos pos = head.m_58899_();
-        BlockPos wall = new BlockPos((int) Math.floor(pos.m_123341_() + 0.5 + way.x * 6), (int) Math.floor(pos.m_123342_() + 0.5 + way.y * 6),
-                (int) Math.floor(pos.m_123343_() + 0.5 + way.z * 6));
+        BlockPos wall = wallFor(head, way);
         level.m_46597_(wall, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
         float length = shaft(head).length();
         // Taking the wall away again after measuring leaves the level as it was, so each later
@@ -210,32 +214,58 @@
         return length;
     }
 
+    /** Fails unless the wall for way lies more than 2 blocks from the line of the beam along (a unit vector). */
+    private static void assertOffTheBeam(BaseDMXConsumerLightBlockEntity head, Vector3f along, Vector3f way) {
+        // The wall block and the head's block are offset by the same amount as their centres, so
+        // taking the part along the beam out of that offset leaves the wall centre's distance
+        // from the beam line.
+        BlockPos pos = head.m_58899_();
+        BlockPos wall = wallFor(head, way);
+        Vector3f out = new Vector3f(wall.m_123341_() - pos.m_123341_(), wall.m_123342_() - pos.m_123342_(),
+                wall.m_123343_() - pos.m_123343_());
+        float aside = new Vector3f(out).sub(new Vector3f(along).mul(out.dot(along))).length();
+        assertTrue(aside > 2, "the wall towards " + way + " is only " + aside + " blocks from the beam");
+    }
+
+    /**
+     * Checks one head against walls 6 blocks out: a wall on its drawn beam must end the beam there,
+     * while a wall on either of two mirror images must leave it at its full 32 blocks. The pan
+     * mirror flips whichever horizontal component is larger, so it lies off the beam whichever way
+     * the head faces and catches a raycast whose pan disagrees with the drawn beam; the tilt mirror
+     * flips y and catches one whose tilt does.
+     */
+    private void assertOnlyAWallOnTheDrawnBeamEndsIt(BaseDMXConsumerLightBlockEntity head, String name) {
+        Vector3f along = shaft(head).normalize();
+        Vector3f acrossThePan = Math.abs(along.x) >= Math.abs(along.z) ? new Vector3f(-along.x, along.y, along.z)
+                : new Vector3f(along.x, along.y, -along.z);
+        Vector3f acrossTheTilt = new Vector3f(along.x, -along.y, along.z);
+        for (Vector3f mirror : List.of(acrossThePan, acrossTheTilt)) {
+            assertOffTheBeam(head, along, mirror);
+            assertEquals(32, lengthWithAWall(head, mirror), 1e-4, name + " with a wall towards " + mirror);
+        }
+        float length = lengthWithAWall(head, along);
+        assertTrue(length > 4.2 && length <= 6, name + " beam " + length);
+    }
+
     @Test
-    void aWallOnTheDrawnBeamOfAStandingOrHungHeadEndsItAndOneOnItsMirrorImageDoesNot() {
+    void aWallOnTheDrawnBeamOfAStandingOrHungHeadEndsItAndOneOnEitherMirrorImageDoesNot() {
         BaseDMXConsumerLightBlockEntity standing = placed("moving_beam");
-        // Pan 91, tilt 45: down from the standing head.
+        // Pan 91, tilt 45: down from the standing head, so its tilt mirror puts a wall above it.
         standing.consume(dmx(200, 255, 128, 64, 0, 192, 255));
-        // A wall on the mirror image of the beam, with x flipped, must leave the beam at its full
-        // 32 blocks, while a wall on the beam itself must cut it to between 4.2 and 6 blocks.
-        Vector3f along = shaft(standing).normalize();
-        assertEquals(32, lengthWithAWall(standing, new Vector3f(-along.x, along.y, along.z)), 1e-4);
-        float length = lengthWithAWall(standing, along);
-        assertTrue(length > 4.2 && length <= 6, "beam " + length);
-
-        // The hung head sits under a ceiling at y 9, so it ends up at (0, 8, 0); for this head the
-        // mirror image flips y instead of x, which puts the wall that must not block the beam
-        // above the head.
+        assertTrue(shaft(standing).y < 0);
+        assertOnlyAWallOnTheDrawnBeamEndsIt(standing, "standing head");
+
+        // The hung head sits under a ceiling at y 9, so it ends up at (0, 8, 0); its mirrors are
+        // taken the same way, so the tilt mirror puts a wall above the head and the pan mirror
+        // checks that the upside-down head's pan is raycast the way it is drawn.
         BlockPos ceiling = new BlockPos(0, 9, 0);
         level.m_46597_(ceiling, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
         BaseDMXConsumerLightBlockEntity hung = Game.place(Game.player(level, 0), "moving_beam", ceiling, Direction.DOWN);
         hung.setChannelStart(1);
         // Pan 91, tilt -45: down from the upside-down head.
         hung.consume(dmx(200, 255, 128, 64, 0, 192, 170));
-        along = shaft(hung).normalize();
-        assertTrue(along.y < 0);
-        assertEquals(32, lengthWithAWall(hung, new Vector3f(along.x, -along.y, along.z)), 1e-4);
-        length = lengthWithAWall(hung, along);
-        assertTrue(length > 4.2 && length <= 6, "beam " + length);
+        assertTrue(shaft(hung).y < 0);
+        assertOnlyAWallOnTheDrawnBeamEndsIt(hung, "hung head");
     }
 
     @Test
